The rental detail page crashes when a listing arrives without one of its two image lists. The code already treats a missing rental or community list as possible when it decides whether to show the group tabs, but it then uses those same lists without checking. Building the banner, selecting a page and tapping the community tab before the listing has loaded can all fail this way. The page should still open and show whatever images exist. Tapping the community tab should do nothing when there is no community group to jump to.

Right now dataSu decides whether llBanner is visible with a condition that first checks getRental_imgs() and getCommunity_imgs() against null and then checks that both are non-empty. The very next statements pass both lists to ArrayList.addAll without any check. The code therefore expects a listing to come back with one of the lists missing, and then crashes on exactly that listing. addAll on a null collection throws a NullPointerException. That happens after bean is stored and before any text, tag, list or follow state is filled in, so the user gets a crash instead of a detail page.

The same assumption appears in two more places. The page-change callback in initBanner checks that bean is not null and then calls size() on both lists directly. It compares the position against the rental list's size in the same way. The tvRightBanner branch in onClick is the only bean-dependent branch with no bean check at all. It calls bean.getRental_imgs().size() to find the first community page. Every other bean-dependent branch in onClick is guarded with bean != null, and this one was simply missed. A tap on the community tab before dataSu has run, whenever llBanner is visible at that point, dereferences a null bean.

The root cause is that the banner's two groups are read in three places, each with its own idea of what can be missing. I want one definition of the two groups that every reader uses. A missing bean and a missing list both count as an empty group. I will add two small private accessors that return the rental and community image lists, or a fresh empty list when bean or the list is null. A third accessor answers whether both groups are non-empty. That last question is what the tab visibility, the page callback and the community tab all depend on.

I prefer this to a null check at each call site. Inline checks would repeat the same two-level condition three times, and they would drift apart the way they already have. With the accessors, the visibility rule, the group boundary used by onPageSelected and the jump target of the community tab all read the same lists. The boundary between the groups therefore cannot disagree with what the banner actually holds. I also considered having dataSu copy the lists into fields. That adds state that has to be kept in sync with bean, and bean is already the single source the click handlers read.

The accessors return a new empty ArrayList rather than storing anything. They are only called on data arrival, on page changes and on taps, so the allocation does not matter. Nothing in the file adds to the lists it gets back, so handing out the bean's own list is safe when it exists. The accessors are private, so nothing outside the page changes, and the routing by rent_id from the search and user pages works as before.

For the community tab, I make the branch apply only when both groups exist. Before the listing arrives, or when it has no community images, there is no community page to jump to. Without that guard the old expression would become setCurrentItem(0) and would still highlight the right tab, which is wrong. In normal use the tabs are hidden in those cases anyway. When both groups exist, the tap behaves exactly as today: bannerType becomes 1, changeBanner runs and the banner jumps to the index equal to the rental count. The left tab needs no change, because it only jumps to index 0 and never touches bean.

Here is an example under the present lines. A listing with 4 rental images and a null community list hides llBanner and then throws at the second addAll. Price, title and the rest stay unset. Under the new lines the banner gets 4 pages, the tabs stay hidden, and every page selection skips group tracking because hasBothImgGroups is false. With 4 rental and 3 community images nothing changes: 7 pages, tabs visible, positions 0 to 3 as type 0 and 4 to 6 as type 1, and the community tab jumps to index 4.

The second example is a null rental list with 3 community images. It used to crash in dataSu, and in onPageSelected too if the callback ever ran. Now it shows 3 pages with the tabs hidden. A tap on tvRightBanner before data arrives used to throw on the null bean. Now nothing happens, because the branch condition is false and no other branch matches that view.

I also need to keep the comments honest. The bean field's note should say that the image groups are read through the accessors, which tolerate a missing bean. The comment in dataSu about index getRental_imgs().size() should name the accessor and say that a missing list adds no pages. The comment in the community-tab branch should explain why the tap is ignored. The note in the page callback, that groups are tracked only when both lists are non-empty, stays true as written.

A test should load a listing whose community list is null and check that the banner holds only the rental images, that llBanner is gone, and that the texts are filled. It should do the same with the rental list null. It should tap the community tab with no listing loaded and check that there is no crash and the tab stays unhighlighted. Finally, with both lists present, it should check that selecting index 4 of a 4-plus-3 banner highlights the right tab.

@@ -217,9 +217,39 @@
      */
     private int bannerType = 0;
     /**
-     * Null until dataSu runs. Most click branches and the page callback check it before use.
+     * Null until dataSu runs. Most click branches check it before use. The image groups are read
+     * through getRentalImgs and getCommunityImgs, which tolerate a missing bean.
      */
     private RentInfoBean bean;
+
+    /**
+     * Rental images of the loaded listing. Empty when nothing is loaded yet or the listing has no
+     * rental list, so callers never see null.
+     */
+    private List<String> getRentalImgs() {
+        if (bean == null || bean.getRental_imgs() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getRental_imgs();
+    }
+
+    /**
+     * Community images of the loaded listing, empty under the same conditions as getRentalImgs.
+     */
+    private List<String> getCommunityImgs() {
+        if (bean == null || bean.getCommunity_imgs() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getCommunity_imgs();
+    }
+
+    /**
+     * True only when both image groups have at least one image, which is when the group tabs make
+     * sense.
+     */
+    private boolean hasBothImgGroups() {
+        return getRentalImgs().size() > 0 && getCommunityImgs().size() > 0;
+    }
 
     private void initBanner() {
         // Autoplay is off, so pages change only by swipe or tab tap. Tapping a page previews every
@@ -241,8 +271,8 @@
                         // Groups are tracked only when both image lists are non-empty. Example: 4
                         // rental and 3 community images give positions 0 to 3 as type 0 and 4 to 6
                         // as type 1.
-                        if (bean != null && bean.getRental_imgs().size() > 0 && bean.getCommunity_imgs().size() > 0) {
-                            if (position < bean.getRental_imgs().size()){
+                        if (hasBothImgGroups()) {
+                            if (position < getRentalImgs().size()){
                                 // changeBanner runs only when the group actually changes, not on
                                 // every page within the same group.
                                 if (bannerType != 0){
@@ -304,18 +334,19 @@
     public void dataSu(RentInfoBean bean){
         this.bean = bean;
         // The group tabs appear only when both image lists are non-empty, because switching groups
-        // makes no sense otherwise.
-        if (bean.getRental_imgs() != null && bean.getCommunity_imgs() != null && bean.getRental_imgs().size() > 0 && bean.getCommunity_imgs().size() > 0) {
+        // makes no sense otherwise. A list the listing leaves out counts as empty.
+        if (hasBothImgGroups()) {
             binding.llBanner.setVisibility(View.VISIBLE);
         }else {
             binding.llBanner.setVisibility(View.GONE);
         }
-        // Rental images come first, so index getRental_imgs().size() is the first community image.
+        // Rental images come first, so index getRentalImgs().size() is the first community image.
         // Example: 4 rental and 3 community images make 7 pages, with community starting at index
-        // 4, which tvRightBanner jumps to.
+        // 4, which tvRightBanner jumps to. A missing list adds no pages, so the other group still
+        // shows.
         List<String> list = new ArrayList<>();
-        list.addAll(bean.getRental_imgs());
-        list.addAll(bean.getCommunity_imgs());
+        list.addAll(getRentalImgs());
+        list.addAll(getCommunityImgs());
         banner.refreshData(list);
 
         binding.tvPrice.setText(bean.getPrice());
@@ -402,11 +433,13 @@
             changeBanner();
             // Jumps to the first rental image.
             banner.setCurrentItem(0);
-        }else if (view == binding.tvRightBanner){//小区
+        }else if (view == binding.tvRightBanner && hasBothImgGroups()){//小区
+            // Before the listing loads, or without community images, there is no community page
+            // to jump to, so the tap is ignored.
             bannerType = 1;
             changeBanner();
             // Jumps to the first community image, whose index equals the rental image count.
-            banner.setCurrentItem(bean.getRental_imgs().size());
+            banner.setCurrentItem(getRentalImgs().size());
         }else if (view == binding.tvDesc06Blue && bean != null){
             // Opens the broker chat with the listing's question text prefilled, then sends the
             // broker a house card built from this listing.
